The bound-account list decides whether to offer the "bind buyer" button only from the `total_buyers_count` extra it was opened with. One screen opens it with no extra at all, so the button shows even when the limit is already reached. After a reload broadcast the button also keeps its old state, even when the new list has reached or dropped below the limit. Each server reply should decide whether the button is shown, using the accounts it actually returns. The title should also show how many accounts are bound against the limit, for example "(2/3)", so users see why the button is missing.

Today the screen sets the bind button's visibility exactly once, at the end of `initView`. It compares `StringUtils.toInt(totalBuyersCount, 0)` against `TOTAL_BUYER`, which is 3. It hides the button at 3 or more and shows it below that. `totalBuyersCount` comes from the `total_buyers_count` string extra in `getIntentValue`. Nothing after that point touches `mBtnBandBuyer` again. Neither `onSuccess` nor the reload receiver changes it, and the title is a fixed "淘宝买号列表".

That leaves two gaps that follow from the code. First, the task details screen opens this activity with a bare intent and no extras. `getStringExtra("total_buyers_count")` then returns null, and `toInt` probably falls back to 0. So the button is visible no matter how many accounts the user already has. Second, the broadcast with `u_code` 0 rebuilds `dataList` and the adapter and calls `loadData` again, presumably after an account has been bound or removed elsewhere. The reply then fills the list with the new rows, but the button still reflects the count from when the screen was opened.

The server reply already contains the authoritative information: the `data` array parsed into `tmp` and appended to `dataList`. After the append, `dataList.size()` is the number of bound accounts the server reports. The header and footer views are not part of `dataList`; they are attached to the `ListView`, not to the adapter's list. So I use `dataList.size()` rather than `mListview.getCount()`, which would include the header and footer and overstate the count by two.

The plan is to move the existing if/else out of `initView` into a small private method that takes a count and sets the button's visibility. The comparison stays exactly as today: `count >= TOTAL_BUYER` hides the button, anything lower shows it. `initView` calls it with the intent-derived number, so the first paint behaves as before. The extra still gives an initial guess before any reply arrives, which avoids a visible flicker for callers that do pass it.

A second private method applies a count that came from a reply. It sets the title to the base text followed by "(count/TOTAL_BUYER)" and then calls the visibility method with the same count. The title text "淘宝买号列表" now appears in three places: `initView`, this method, and the receiver's reset. So I pull it into a private static final constant next to `TAG`. That keeps the base text identical everywhere and lets the count simply be appended.

In `onSuccess` the current condition is `dataList != null && tmp != null && tmp.size() > 0`. With that condition, an empty reply would skip everything. That is wrong for the new purpose, because an empty list is exactly the case where the button must appear and the title should read "(0/3)". So I split the condition. The outer check stays on `dataList != null`, which also covers the period after `onDestroy` nulls the list. The inner check on `tmp` still guards the append and `notifyDataSetChanged`. The count is then applied from `dataList.size()` whenever the list exists, whether or not rows were added.

The existing comment on the `getString` calls says a reply missing any key stops at that point and leaves the list unchanged. That stays true: the count is applied after the `data` key has been read. A partial reply therefore changes neither the title nor the button, which matches how the legend fields already behave. I do not want a half-parsed reply to hide the button.

For the reload receiver, the old rows are dropped as soon as the new list is set on the `ListView`. If the title kept showing, say, "(2/3)" over an empty list while the request is in flight, it would contradict what the user sees. So the receiver resets the title to the plain base text before calling `loadData`. I deliberately leave the button alone there. Hiding it would block a user who might still be allowed to bind. Showing it would offer binding beyond the limit. Keeping the last known state until the reply decides seems the least surprising. If the reload fails, `onFaile` and `onError` do nothing, so the title stays plain and the button keeps its previous state. That is no worse than today.

Here are two concrete cases. In the first, the task details screen opens the list for a user with three bound accounts. The extra is absent, so today `toInt` gives 0, the button is visible, and tapping it (with `is_identity` "1") opens the merge/bind screen even though the limit is reached. With the new lines, the first paint is the same. Once the reply appends three rows, `dataList.size()` is 3, `3 >= 3` hides the button, and the title reads "淘宝买号列表(3/3)".

In the second case, the list is opened with "2", a third account is bound elsewhere, and the broadcast arrives with `u_code` 0. Today the reload shows three rows but the button stays visible because it was set from "2". Now the title drops to the plain text during the reload. When the reply arrives, the three rows give "(3/3)" and the button goes away. The reverse also works: opened with "3" and then reloaded with two rows, the button reappears.

`bandBuyer` does not change. It still gates only on `is_identity` and builds the same twenty-element array, because the button being hidden is what prevents binding past the limit. I also keep `TOTAL_BUYER` as the limit rather than switching to `accountLevelTbCount`. That field feeds the footer description, and treating it as the cap would change which users see the button, which is not what is being asked. The comment on `TOTAL_BUYER` mentions `initView` specifically, so I reword it to say the button is hidden at that count. The comment in `initView` about "3" versus "2" stays accurate but needs a note that the value is only the first guess. The file's opening comment also says what each reply does, so it gains a mention of the title count and the button.

Nothing in the callers' usage changes. They still start the activity with the same intents, and the extra keeps its meaning for the first paint. The only differences a user sees are the count in the title after each reply and the button following the real number of accounts.

A test should pin down several things. It should open the activity without `total_buyers_count`, feed `onSuccess` a reply with three data rows, and check that the button is gone and the title ends in "(3/3)". It should feed an empty `data` array and expect the button visible and "(0/3)". It should send a reply missing `tijian_url` and expect neither the title nor the button to change. Finally, it should send the `u_code` 0 broadcast and check that the title returns to the plain text before the next reply is delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's bound buyer accounts in a ListView with a header and a footer description,
  * loaded through ApiManagerMember.binddingBuyerList. Each reply sets the legend images, the help
- * URL and is_identity, then appends its data rows to dataList, which the adapter displays.
+ * URL and is_identity, then appends its data rows to dataList, which the adapter displays. The
+ * number of rows in dataList after each reply is shown in the title against TOTAL_BUYER and
+ * decides whether the bind button is offered.
  * bandBuyer opens MemberMergeBindBuyersActivity only when is_identity is "1". A broadcast carrying
  * u_code 0 rebuilds the list and fetches it again.
  */
@@ -46,6 +48,8 @@
 		ResultCallback {
 	private static final String TAG = MemberBandAccountActivity.class
 			.getSimpleName();
+	/** Base title; a reply appends "(count/TOTAL_BUYER)" to it. */
+	private static final String TITLE = "淘宝买号列表";
 	private Context mContext;
 	@Bind(R.id.ui_head_title)
 	TextView mTvTitle;
@@ -60,8 +64,8 @@
 	private Map<String, Object> params = new HashMap<String, Object>();
 	private ApiManagerMember apiManagerMember;
 	/**
-	 * TOTAL_BUYER is the number of bound accounts at or above which initView hides the bind
-	 * button.
+	 * TOTAL_BUYER is the number of bound accounts at or above which the bind button is hidden,
+	 * first from the intent extra in initView and then from each reply's rows.
 	 */
 	private int accountLevelTbCount, TOTAL_BUYER = 3;
 	/**
@@ -100,7 +104,7 @@
 	}
 
 	private void initView() {
-		mTvTitle.setText("淘宝买号列表");
+		mTvTitle.setText(TITLE);
 		View header = LayoutInflater.from(mContext).inflate(
 				R.layout.member_band_listview_header, null);
 		View footer = LayoutInflater.from(mContext).inflate(
@@ -115,12 +119,29 @@
 				appContext.getLoginUid(), adUpdatePic);
 		mListview.setAdapter(adapter);
 		// With the limit at 3, an extra of "3" hides the button and "2" shows it; 0 is the
-		// fallback passed to toInt.
-		if (StringUtils.toInt(totalBuyersCount, 0) >= TOTAL_BUYER) {
+		// fallback passed to toInt. This is only the first guess: every reply replaces it with
+		// the number of rows actually loaded.
+		updateBindButton(StringUtils.toInt(totalBuyersCount, 0));
+	}
+
+	/**
+	 * Shows the bind button only while count is below TOTAL_BUYER.
+	 */
+	private void updateBindButton(int count) {
+		if (count >= TOTAL_BUYER) {
 			mBtnBandBuyer.setVisibility(View.GONE);
 		} else {
 			mBtnBandBuyer.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the number of accounts from a reply in the title as "(count/TOTAL_BUYER)" and sets
+	 * the bind button from it.
+	 */
+	private void applyBoundCount(int count) {
+		mTvTitle.setText(TITLE + "(" + count + "/" + TOTAL_BUYER + ")");
+		updateBindButton(count);
 	}
 
 	private void setAccountDesc() {
@@ -220,9 +241,15 @@
 					.getString("data"));
 			// Rows are appended, not replaced, which is why the receiver starts from a new list
 			// before fetching again.
-			if (dataList != null && tmp != null && tmp.size() > 0) {
-				dataList.addAll(tmp);
-				adapter.notifyDataSetChanged();
+			if (dataList != null) {
+				if (tmp != null && tmp.size() > 0) {
+					dataList.addAll(tmp);
+					adapter.notifyDataSetChanged();
+				}
+				// The rows now in dataList are the accounts the server reports, so they decide
+				// the title count and the bind button, whatever total_buyers_count said. An
+				// empty reply gives 0 and shows the button.
+				applyBoundCount(dataList.size());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -262,6 +289,9 @@
 							dataList, R.layout.member_band_listview_item,
 							appContext.getLoginUid(), adUpdatePic);
 					mListview.setAdapter(adapter);
+					// The old count no longer matches the emptied list, so the title drops it
+					// until the reply arrives; the bind button keeps its last state until then.
+					mTvTitle.setText(TITLE);
 					loadData();
 				}
 			}
